Gift requests that never get a successful response stay cached for their account indefinitely. Only a successful send clears an entry, so an account whose sends keep failing grows both stores without limit for the life of the process. Each account should keep a bounded number of pending requests per store. When the limit is reached, the oldest saved entries should give way to new ones.

Both save methods put the entry into the account's inner LinkedHashMap and never look at its size. Entries leave the cache only through removeGiftRequest, removeRequestMap or clear(). The API client removes an entry only in doOnNext after a response arrives, so a request that errors out stays behind. That looks deliberate, since failed requests seem to be kept for a later look. But nothing stops an account from building up hundreds or thousands of stale entries, and every getGiftRequests or getRequestMaps call copies all of them.

I want a fixed per-account cap, MAX_REQUESTS_PER_ACCOUNT = 100, applied to each store on its own, with eviction of the earliest-saved entry. The inner maps already keep first-insertion order, and re-saving an id keeps its slot, so "oldest" is simply the first key. I could subclass LinkedHashMap and override removeEldestEntry, and that hook fires only after a put inserts a new key, not on replacements. It would also change the declared type of the stored maps. A small private generic helper, putBounded, serves both stores without touching their field types. It checks containsKey first so that replacing an existing id never evicts anything, then removes first keys while the map is at the cap, then puts. Taking the first key through keySet().iterator().next() needs no new import.

The helper only ever evicts when the key is new. So a re-save of an id that already exists behaves exactly as today: the value changes and its position does not. The cap counts per account and per store. The SendGiftRequest store and the parameter-map store of the same account fill and evict independently, which matches how the client uses them for different send paths. The early returns for a missing id, and in saveRequestMap an empty toString(), run before the helper, so skipped requests never trigger eviction. The header comment has to mention the eviction, and the constant gets a short javadoc explaining why the limit exists.

Take an account that already holds ids "1" through "100" in the gift store. Today, saving id "101" leaves 101 entries, and getGiftRequests returns "1" … "101". With the cap, "1" is dropped first, so the list is "2" … "101", still 100 long. Saving id "50" again in that full map changes nothing in size or order under either version; only its value is replaced. For the map store, a Long 101 and a String "101" still share one slot, because the key is computed before the helper runs.

A test should fill one account past the limit and check that the size stops at 100 and the earliest ids are gone in order. It should also check that re-saving an existing id in a full map evicts nothing, and that a second account is unaffected. Existing tests that keep a handful of failed requests stay far below the limit, so their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory records of outgoing gift requests for each account, keyed by client request id,
  * in two parallel stores: one of SendGiftRequest objects and one of raw parameter maps. Save adds
- * or replaces an entry, remove drops one, get returns the account's entries in first-save order,
+ * or replaces an entry, and a new id beyond the per-account limit first drops the earliest-saved
+ * entry of that store; remove drops one, get returns the account's entries in first-save order,
  * and clear empties both stores. SendGiftRequest entries pass through copy() on the way in and
  * out. Maps are rebuilt as new LinkedHashMaps, a shallow copy. Every method is static
  * synchronized, so all callers share the two maps under the class lock.
@@ -23,7 +24,23 @@
     private static final Map<String, LinkedHashMap<String, SendGiftRequest>> giftRequests = new LinkedHashMap<>();
     private static final Map<String, LinkedHashMap<String, Map<String, Object>>> requestMapCache = new LinkedHashMap<>();
 
+    /**
+     * Requests without a successful response are never removed, so each account keeps at most this
+     * many entries per store; the earliest-saved entry gives way when a new id would exceed it.
+     */
+    private static final int MAX_REQUESTS_PER_ACCOUNT = 100;
+
     private GiftRequestCache() {
+    }
+
+    private static <V> void putBounded(LinkedHashMap<String, V> map, String key, V value) {
+        // Replacing an existing id keeps its slot and never evicts anything.
+        if (!map.containsKey(key)) {
+            while (map.size() >= MAX_REQUESTS_PER_ACCOUNT) {
+                map.remove(map.keySet().iterator().next());
+            }
+        }
+        map.put(key, value);
     }
 
     public static synchronized void saveGiftRequest(String account, SendGiftRequest request) {
@@ -37,7 +54,7 @@
             requestMap = new LinkedHashMap<>();
             giftRequests.put(account, requestMap);
         }
-        requestMap.put(request.clientRequestId, request.copy());
+        putBounded(requestMap, request.clientRequestId, request.copy());
     }
 
     public static synchronized void removeGiftRequest(String account, String clientRequestId) {
@@ -73,7 +90,7 @@
             requestMaps = new LinkedHashMap<>();
             requestMapCache.put(account, requestMaps);
         }
-        requestMaps.put(clientRequestId.toString(), new LinkedHashMap<>(requestMap));
+        putBounded(requestMaps, clientRequestId.toString(), new LinkedHashMap<>(requestMap));
     }
 
     public static synchronized void removeRequestMap(String account, String clientRequestId) {
